Heart-rate samples carry only the number of minutes since the previous sample, so anything that wants to know when a reading was taken has to walk the whole list and add up offsets itself. That is easy to get wrong, and filtering the list first silently shifts every later reading. The day's record should be able to give its samples with their minutes already worked out from a starting minute the caller chooses, limit them to a time range, and say which reading was current at a given minute. Existing accessors and stored values must behave as they do now.

Each sample holds two ints, offset and heartRate, and the comment on offset says outright that it is relative rather than absolute. The class comment goes further and says that sample times are rebuilt by walking the list in order and summing offsets. That is a rule every reader of the data has to follow, and yet the class only states it. It hands back the raw list and leaves the arithmetic to whoever asked.

The cost is more than a few repeated lines. Because a sample's time depends on everything before it, the obvious operations on a list are traps. If a caller drops readings with a heart rate of 0 and then sums what remains, the dropped offsets vanish and every later reading moves earlier. Sorting by heart rate to find a peak has the same effect. The comment on offset warns about reordering, but a warning is weaker than an operation that does the walk correctly once.

A concrete case shows the gap. Take offsets 5, 10 and 5 with heart rates 62, 70 and 66, counted from minute 480. Today getItems gives back exactly those pairs, and nothing on them says that the readings fall at 485, 495 and 500. If someone removes the middle sample and sums the rest, the last reading appears at 490, ten minutes too early, and no error is raised.

So I want the walk to live next to the list. getTimedItems takes a start minute, adds each offset to a running total and returns one TimedItem per sample with its minute and heart rate. For the example with a start of 480 it returns 485, 495 and 500 alongside 62, 70 and 66. Once the minute is on the sample itself, a caller can filter or sort the result freely and no reading's time changes.

The start minute is a parameter on purpose. The record also has a minuteOffset property, and it is probably the natural anchor, but the comment on offset speaks only of the point the first offset is counted from and never ties it to that field. Baking the guess in would give confidently wrong clock times if it were off. With a parameter, a caller who knows the anchor passes it, and a caller who only wants elapsed minutes passes 0 and gets 5, 15 and 20, which are the figures the existing comment already uses.

The parameter has a quieter benefit. A getter with no arguments looks like a bean property, and if some part of the program turns these objects into JSON or rows by reflection, a new property could slip into its output. Whether anything does that would still have to be checked, but methods that need arguments avoid the question. I add no field to the record either, so the data it holds stays the same.

I considered putting an absolute minute on ItemBean and filling it in when the list is set. That does not work well here, because the list is kept by reference and the caller may go on adding to it after setItems, and because an ItemBean has setters. A stored minute would go stale the moment an offset changed. Working it out on each call means the answer always reflects the list as it stands, at the price of one pass, which is cheap for a day of readings.

The result should not pretend to be live, though. TimedItem has final fields and no setters, and each call builds a new list. Someone may clear or sort what they get back without touching the record. The comment on items needs to say this, since it currently explains only how getItems shares the caller's list: a later addition reaches the next call, not a list already returned.

Two questions come straight after having times, and both have edges worth settling in one place. The first is which readings fall in a stretch of the day. I make the range include its first minute and exclude its last, so that adjacent ranges such as 480 to 490 and 490 to 500 never count a reading twice. With the example, asking for 490 to 500 gives only the reading at 495, and the one at 500 belongs to the next range. An empty or backwards range simply matches nothing.

The second question is which reading was current at a given minute, which is what a cursor on a chart or a comparison with another measurement needs. getTimedItemAt returns the last sample at or before the minute. In the example, minute 499 gives the reading at 495, minute 500 gives the one at 500, and minute 484 gives null because nothing has been recorded yet. If an offset of 0 puts two samples on the same minute, the later one in the list wins. The loop can stop at the first sample past the minute because offsets are minutes since the previous sample and so do not go backwards.

The items field is null until it is set, and that is an ordinary state for a record whose header is known before its samples are. I treat it as having no samples, so the list methods return an empty list and the lookup returns null. getItems itself must go on returning null in that state, because callers may tell the two cases apart.

There is also the separately stored itemCount, which may differ from the size of the list. The code that receives this data goes on collecting while it holds fewer samples than getItemCount says, so the count is an expectation rather than a description of what has arrived. The timed methods should therefore go by the list alone and neither check nor correct the count. I want that stated on the field, where the possible mismatch is already described.

Minutes are not wrapped at midnight. A start of 1430 with a first offset of 20 gives 1450, not 10. Wrapping would make the sequence jump backwards, which would break both the range and the lookup, and it would hide that the reading belongs to the next day. A caller that wants an hour can divide and decide for itself what to do past 1439. Heart rates are passed through as they are, including 0, since nothing here says how such a reading should be treated.

A test should pin the example list with starts of 0 and 480, the range that ends exactly on a sample, the lookup before the first sample, on a sample and between two samples, two samples sharing a minute, and a record whose items were never set. It should also add a sample to the original list after a call and check that the earlier result keeps its length while the next call includes the new reading. Last, it should confirm that getItems still returns the same list instance with its offsets unchanged, because existing callers depend on that.

@@ -2,11 +2,13 @@
  * Collects heart-rate samples for a date along with thresholds and minute totals for five zones:
  * warm-up, burn-fat, aerobic, anaerobic and limit. Each sample in the ItemBean list carries an
  * offset counted from the previous sample, so sample times are rebuilt by walking the list in
- * order and summing offsets. The header counts, thresholds and minute totals are plain fields set
- * one by one. Nothing here computes any of them from the samples.
+ * order and summing offsets. getTimedItems does that walk and returns the samples with their
+ * minutes worked out. The header counts, thresholds and minute totals are plain fields set one by
+ * one. Nothing here computes any of them from the samples.
  */
 package com.talbeto.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +21,8 @@
     private int silentHr;
     /**
      * Stored independently of items: setItems does not update it, and nothing checks that it
-     * equals items.size(). The two can therefore differ.
+     * equals items.size(). The two can therefore differ. The timed methods go by items alone and
+     * never look at this count.
      */
     private int itemCount;
     private int packetCount;
@@ -39,7 +42,8 @@
     private int anaerobicMinutes;
     /**
      * Kept by reference, so later changes to the caller's list show through getItems. It is null
-     * until set.
+     * until set. The timed methods read it afresh on each call, so such changes reach the next
+     * call but not a list that was already returned.
      */
     private List<ItemBean> items;
 
@@ -169,6 +173,68 @@
 
     public void setItems(List<ItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the samples in list order, each with the minute it falls on instead of an offset.
+     * The result can be filtered or sorted without changing any sample's time.
+     *
+     * Minutes are not wrapped at midnight. For example, a start of 1430 and a first offset of 20
+     * give 1450.
+     *
+     * @param startMinute the minute the first offset is counted from, or 0 to get minutes elapsed
+     *                    since that point
+     * @return a new list, empty when there are no samples or items is not set
+     */
+    public List<TimedItem> getTimedItems(int startMinute) {
+        List<TimedItem> timedItems = new ArrayList<>();
+        if (items == null) {
+            return timedItems;
+        }
+        int minute = startMinute;
+        for (ItemBean item : items) {
+            minute += item.getOffset();
+            timedItems.add(new TimedItem(minute, item.getHeartRate()));
+        }
+        return timedItems;
+    }
+
+    /**
+     * Returns only the samples that fall in a range of minutes. The end is excluded, so adjacent
+     * ranges never share a sample.
+     *
+     * @param startMinute the minute the first offset is counted from
+     * @param fromMinute  first minute of the range, on the same scale as startMinute
+     * @param toMinute    minute just after the range, on the same scale as startMinute
+     * @return a new list, empty when no sample falls in the range
+     */
+    public List<TimedItem> getTimedItems(int startMinute, int fromMinute, int toMinute) {
+        List<TimedItem> inRange = new ArrayList<>();
+        for (TimedItem item : getTimedItems(startMinute)) {
+            if (item.getMinute() >= fromMinute && item.getMinute() < toMinute) {
+                inRange.add(item);
+            }
+        }
+        return inRange;
+    }
+
+    /**
+     * Returns the sample that was current at a minute, which is the last one at or before it. When
+     * several samples share that minute, the last of them in list order is returned.
+     *
+     * @param startMinute the minute the first offset is counted from
+     * @param minute      the minute to look up, on the same scale as startMinute
+     * @return the sample, or null when none was taken by then
+     */
+    public TimedItem getTimedItemAt(int startMinute, int minute) {
+        TimedItem current = null;
+        for (TimedItem item : getTimedItems(startMinute)) {
+            if (item.getMinute() > minute) {
+                break;
+            }
+            current = item;
+        }
+        return current;
     }
 
     /**
@@ -190,7 +256,8 @@
         /**
          * Relative rather than absolute. For example, offsets 5, 10 and 5 in list order put the
          * samples 5, 15 and 20 minutes after the point the first offset is counted from.
-         * Reordering the list therefore changes every later sample's time.
+         * Reordering the list therefore changes every later sample's time. To filter or sort
+         * samples, use getTimedItems, where each sample carries its own minute.
          */
         private int offset;
         private int heartRate;
@@ -211,4 +278,30 @@
             this.heartRate = heartRate;
         }
     }
+
+    /**
+     * One sample with its time worked out. It is a snapshot: later changes to the ItemBean it came
+     * from do not reach it.
+     */
+    public static class TimedItem {
+        /**
+         * Counted on the scale of the start minute that was passed in. It can exceed 1439 when the
+         * samples run past midnight.
+         */
+        private final int minute;
+        private final int heartRate;
+
+        TimedItem(int minute, int heartRate) {
+            this.minute = minute;
+            this.heartRate = heartRate;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+
+        public int getHeartRate() {
+            return heartRate;
+        }
+    }
 }
